When a dictionary is missing its closing ">>", the entry reader keeps going until the end of the buffer. It skips keywords such as "endobj" or "stream" as stray tokens and goes on reading whatever follows. That can be raw stream bytes or the next object, and any "/name" found there is stored in the damaged dictionary as a key. Damaged files are common, so the reader should recover. A dictionary should end where its object visibly ends: at an object, stream or cross-reference keyword. Well-formed dictionaries must read exactly as they do now.

readEntries loops over the bytes. It skips spaces, returns at ">" or at limit, and reads a key and its value whenever it sees '/'. Anything else is a "stray token": it is stepped over with ByteScanner.skipValue, and the loop carries on. For a proper dictionary this works, because the only way out is ">>" or limit. findDictionaryEnd always passes data.length as the limit, and several callers read whole file buffers through it. The trailer parsing in the resolver is one of them. So a dictionary whose ">>" is missing reads all the way to the end of the buffer.

Along that way the keywords that clearly end an object are just stray tokens: endobj, stream, endstream, and in the trailer area xref, trailer and startxref. Take "<< /Length 4 stream\n/ab\nendstream". Today the reader stores Length with value "4", skips "stream", and then treats "/ab" from the stream data as a key. It hands "endstream" to the value parser as ab's value, and keeps going into whatever object follows. The damaged dictionary collects keys that were never part of it, and the returned end index lands far past the object. Callers then resume parsing from the wrong place.

I want the reader to treat those keywords as the end of a dictionary that lost its ">>". In the same example the loop reaches the 's' of "stream" at offset 13 and returns 13. The dictionary then holds only Length. The caller gets an index that points at the keyword, which is exactly where the object's own syntax continues. I return the keyword's position rather than a position past it, so a caller that looks for "stream" or "endobj" next still finds it.

The test goes in the stray-token branch, before skipValue runs. A keyword can only show up there, because names start with '/' and the '>' case is handled first. For well-formed dictionaries nothing changes: a bare keyword never appears between entries, and a value such as /stream is a name that the check never sees. There is a second place it matters. With "/Type\nendobj" the key has no value before the object ends. Today the value parser would get "endobj". With the change the value position is checked the same way as the existing '>' case: pos moves to the keyword and the loop continues, and the next round returns at that keyword. As with a key directly before ">", no raw value is stored for such a key.

A keyword only counts when it stands as a whole token. It must be followed by whitespace, a PDF delimiter or the end of the range, so a token like "streams" or "trailerX" is still skipped as before. I build the delimiter test from ByteScanner.isWhitespace, which the file already uses, plus the delimiter characters ( ) < > [ ] { } / %. The comparison is bounded by the smaller of limit and data.length, so a keyword cut off at the end of the range does not count and never indexes past the array.

I considered a simpler cap: give findDictionaryEnd a tighter limit than data.length. Its callers pass start positions into whole buffers and don't know where the object ends, so they can't supply one. Another option is to make ByteScanner.skipValue refuse keywords, but that scanner is probably shared by other parsing paths where a keyword is a legitimate token. The recovery rule belongs to dictionary reading, so it lives here. I keep the keyword set small and fixed as a static byte table, built with StandardCharsets.ISO_8859_1 like the key names.

Nested dictionaries benefit as well. When a value is a dictionary, the value parser probably calls findDictionaryEnd again. A nested dictionary missing its ">>" now stops at the keyword and returns that index. That is greater than valueStart and within limit, so the outer loop accepts it as the value's end. The outer loop then meets the same keyword and returns there too. Before, both levels ran on to the end of the buffer.

The comments need to follow. The class header should say that a dictionary lacking ">>" ends at an object-ending keyword. The readEntries description of its return value, "just past the '>>' (or limit)", has to mention that it may also return the index of such a keyword.

A test should check four things. First, a well-formed dictionary returns the index just past ">>" with the same entries as today. Second, "<< /Length 4 stream\n/ab\nendstream" returns the index of "stream" and holds no ab entry. Third, "/Type\nendobj" with no value stops at endobj without storing Type. Fourth, a stray token such as "streams" is still skipped, so reading continues past it.

@@ -1,7 +1,9 @@
 /*
  * Parses the entries of a dictionary into a PageInfo. Each value is read by the value parser
  * that ImageUtils.parseStreamValue picks for its key (StreamParser for objects that are not of a
- * per-type class), and the raw bytes of every value are kept under the key's name.
+ * per-type class), and the raw bytes of every value are kept under the key's name. A dictionary
+ * whose ">>" is missing ends at the first keyword that ends its object (endobj, stream, endstream,
+ * xref, trailer or startxref) instead of running on into the following bytes.
  */
 package org.jpedal.pdf.parser;
 
@@ -16,6 +18,16 @@
 import org.jpedal.reader.PdfResolver;
 
 public class ObjectDecoder {
+
+    /** Keywords that end an object; a dictionary that reaches one without its ">>" stops there. */
+    private static final byte[][] OBJECT_END_KEYWORDS = {
+            "endobj".getBytes(StandardCharsets.ISO_8859_1),
+            "stream".getBytes(StandardCharsets.ISO_8859_1),
+            "endstream".getBytes(StandardCharsets.ISO_8859_1),
+            "xref".getBytes(StandardCharsets.ISO_8859_1),
+            "trailer".getBytes(StandardCharsets.ISO_8859_1),
+            "startxref".getBytes(StandardCharsets.ISO_8859_1)
+    };
 
     /**
      * Reads the dictionary starting at data[start] ("<<", after optional whitespace) into dict
@@ -33,7 +45,8 @@
 
     /**
      * Reads key/value pairs from pos until ">>" or limit; returns the index just past the ">>"
-     * (or limit). Bytes that are not a key are skipped.
+     * (or limit). Bytes that are not a key are skipped, except a keyword that ends the object:
+     * the dictionary then lacks its ">>" and the index of that keyword is returned.
      */
     public static int readEntries(final PageInfo dict, int pos, final byte[] data, final int limit, final PdfResolver resolver) {
         while (true) {
@@ -45,6 +58,10 @@
                 return Math.min(limit, pos + (pos + 1 < limit && data[pos + 1] == '>' ? 2 : 1));
             }
             if (data[pos] != '/') {
+                if (isObjectEnd(data, pos, limit)) {
+                    // dictionary lost its ">>": stop before the keyword that ends the object
+                    return pos;
+                }
                 // stray token: skip it
                 final int next = ByteScanner.skipValue(data, pos);
                 pos = next > pos ? next : pos + 1;
@@ -55,7 +72,7 @@
             final byte[] keyBytes = PageInfo.decodeName(data, keyStart, keyEnd - keyStart);
             final int key = ObjectUtils.getIntKey(0, keyBytes.length, keyBytes);
             final int valueStart = ByteScanner.skipSpaces(data, keyEnd);
-            if (valueStart >= limit || data[valueStart] == '>') {
+            if (valueStart >= limit || data[valueStart] == '>' || isObjectEnd(data, valueStart, limit)) {
                 pos = valueStart;
                 continue;
             }
@@ -83,4 +100,31 @@
         }
         return end == value.length ? value : Arrays.copyOf(value, end);
     }
+
+    /**
+     * True if a keyword that ends an object starts at data[pos] and is followed by whitespace,
+     * a delimiter or the end of the range.
+     */
+    private static boolean isObjectEnd(final byte[] data, final int pos, final int limit) {
+        final int max = Math.min(limit, data.length);
+        for (final byte[] keyword : OBJECT_END_KEYWORDS) {
+            final int end = pos + keyword.length;
+            if (end > max || data[pos] != keyword[0]) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 1; i < keyword.length && match; i++) {
+                match = data[pos + i] == keyword[i];
+            }
+            if (match && (end == max || isDelimiter(data[end]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDelimiter(final byte b) {
+        return ByteScanner.isWhitespace(b) || b == '/' || b == '<' || b == '>' || b == '[' || b == ']'
+                || b == '(' || b == ')' || b == '{' || b == '}' || b == '%';
+    }
 }
